When a downloaded package cannot be installed, or an installed app cannot be opened, the user gets no feedback at all. Tapping just does nothing. The install fails silently when the APK file is missing or empty, and the launch fails silently whenever starting the app throws. Both cases should show a short on-screen message, in Chinese on Chinese-language devices and in English elsewhere. The existing return values must stay as they are.

`installApk` checks that the path names an existing, non-empty regular file and only then starts the installer. Otherwise it just returns false. `runApp` wraps the whole launch in a try block, and the catch only prints the stack trace. The comment above it even says the caller is not told. The download list calls both from a view holder: `installApk(mContext, entity.getPath())` and `runApp(mContext, packageName)`. So in both failure paths the user taps a button and nothing visible happens. Nothing explains that the file is gone or that the app is no longer installed.

I want a brief Toast in each failure path. I will not rely on callers reacting to the boolean from `installApk`. The only known caller ignores it, and `runApp` returns nothing, so callers have nothing to react to. Feedback belongs where the failure is detected. For the wording, the class already has `jumpLanguageIsChina`, so I pick between a Chinese and an English text with it rather than introducing string resources from a helper class. A small private helper takes both texts and shows the right one. That keeps the two call sites to one line each and the language choice in one place.

Take `installApk(ctx, "/sdcard/x.apk")` when that file does not exist. Today `canInstall` is false and the method returns false with no trace. After the change it still returns false, and on a device whose language is "zh" it shows "安装包不存在或为空", otherwise "The installation package is missing or empty". Now take `runApp(ctx, "com.example.gone")` for a package that is not installed. `getLaunchIntentForPackage` returns null, the `new Intent(...)` copy constructor throws, and the catch prints the trace. After the change it also shows "无法打开该应用" or "Unable to open this app". A zero-length file takes the same path as a missing one, because the check is `f.length() > 0`. That is why the text says "missing or empty" rather than claiming damage.

There is one edge case. `runApp` today survives a null context, because the resulting NullPointerException is caught. Calling `Toast.makeText` with a null context inside that catch would throw again, uncaught. So the helper only shows the message when the context is non-null, which keeps that case harmless. Toast must be shown on the main thread. Both calls probably come from click handling in the view holder, so that should already hold. The comment in `runApp` that says the caller is not told becomes misleading and needs rewording. The change also needs an import for `android.widget.Toast`.

A test should pin down the following. `installApk` with a missing path and with an empty file still returns false and shows the localized message. A valid file still returns true and shows nothing. `runApp` with an uninstalled package shows the message and does not throw. `runApp` with a null context still completes without an exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.elvenor.commonbase.base.BaseApplication;
 import com.elvenor.commonbase.common.utils.FileProviderUtil;
@@ -56,6 +57,8 @@
             }
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(installIntent);
+        } else {
+            showTip(context, "安装包不存在或为空", "The installation package is missing or empty");
         }
         return canInstall;
     }
@@ -63,11 +66,21 @@
 
     public static void runApp(Context context, String packageName) {
         try {
-            // Any exception, such as no activity handling the intent, is printed and swallowed, so
-            // the caller is not told that the launch failed.
+            // Any exception, such as no activity handling the intent, is printed and the user sees a
+            // short message; the caller itself is still not told that the launch failed.
             context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage(packageName)));
         } catch (Exception e) {
             e.printStackTrace();
+            showTip(context, "无法打开该应用", "Unable to open this app");
+        }
+    }
+
+    /**
+     * 按当前设备语言弹出提示
+     */
+    private static void showTip(Context context, String zhText, String enText) {
+        if (context != null) {
+            Toast.makeText(context, jumpLanguageIsChina() ? zhText : enText, Toast.LENGTH_SHORT).show();
         }
     }
 
